While waiting for a driver, the service sends a new status read every two seconds even when the previous read is still unanswered. On a slow network, reads pile up on the server and the phone. Ticks should send nothing while an earlier read is still pending.

The polling window in counter calls readStatusOnServer on every tick, two seconds apart, for as long as moto_nao_encontrada holds. Each call queues a fresh POST with key read_status, and its retry policy allows BUSCA_MOTO_TIMEOUT_MS, 150 s, before it fails. Nothing links one read to the next. When the server takes longer than two seconds to answer, or never answers, every tick stacks another request on top of the ones already waiting. A 31 s window has up to 15 ticks, so up to 15 reads can be outstanding together. All of them ask the same question for the same idCorrida. This is the busiest path in the service, and the extra requests only add load and battery drain while the passenger waits.

The fix is to keep one read in flight at a time. A boolean set when a read is queued and cleared when its answer or error arrives is enough. Volley delivers both listeners on the main thread, and CountDownTimer ticks there too, so no extra locking is needed beyond the existing synchronized. I put the check at the top of readStatusOnServer rather than in onTick. That way every caller gets the same rule, and the log line is not written for skipped ticks. I also considered polling less often, but that would slow down detection when the server answers quickly. Cancelling the older request and sending a new one would still hit the server every two seconds.

The flag must be cleared first thing in onResponse, before the JSON parsing that can throw, and also in onErrorResponse. Otherwise a failed or malformed answer would block polling for the rest of the service's life. A read still pending when a window ends carries over into the next window, which is fine: the next tick sends once it returns. The existing check on moto_nao_encontrada in onResponse stays, so an answer after the driver is found is still ignored. A test should pin down that a tick during a pending read adds no request, and that polling resumes after both a success and an error.

Example: the server answers every read after 5 s. Today, the ticks at 0, 2 and 4 s queue three reads before the first one returns. With the flag, the tick at 0 s sends one read. The ticks at 2 and 4 s skip, and the tick at 6 s sends the next read.

@@ -227,9 +227,18 @@
 		rq.add(jsonObjReq);
 	}
 	/**
-	 * Sends the same ids with key read_status to the same endpoint; each timer tick calls it.
+	 * True from the moment a status read is queued until its answer or error arrives.
+	 */
+	private boolean leitura_pendente = false;
+	/**
+	 * Sends the same ids with key read_status to the same endpoint; each timer tick calls it, but
+	 * a tick that comes while an earlier read is still unanswered sends nothing.
 	 */
 	private synchronized void readStatusOnServer() {
+		if (leitura_pendente) {
+			return;
+		}
+		leitura_pendente = true;
 		Log.e("Volley","readStatusOnServer "  );
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id_cliente", idPassageiro);
@@ -240,6 +249,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
+						// Cleared before parsing, so a malformed answer does not block later reads.
+						leitura_pendente = false;
 						Log.i("CorridaService",
 								"readStatusOnServer SUCCESS: "
 										+ response);
@@ -289,7 +300,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-                        // Only logged; the next tick sends another read.
+                        // Only logged; the read is over, so the next tick sends another one.
+                        leitura_pendente = false;
                         Log.e("Volley","CorridaService \n\tMessage: " +error.getMessage()
                                 + "\n\tCause:" + error.getCause()
                                 + "\n\tClasse:" + error.getClass());
